Clearing the HTTP cache leaves it half cleared for signed-in users. clearAllCache deletes the stored bodies of every zone but forgets only the public zone's ETags, so a request with a uid still reports metadata for a body that no longer exists. After a clear, no zone should keep its ETags, and the cache should accept new entries for any user straight away. Metadata should also never be reported for a request whose body is not on disk, whatever the reason, because an ETag without its body leaves the caller with nothing to show.

The cache keeps two halves of every entry in two places. The body is a file under mCachePath, in a folder named after the zone, and the ETag is a value in a SharedPreferences file whose name ends with the same zone name. For a request without a uid the zone is mCachePublicZone, otherwise it is the MD5 of the uid. Those halves are useful only together, and clearAllCache is where they come apart.

Today that method opens exactly one preferences file, the one for mCachePublicZone, clears it, and then calls FileUtils2.deleteDir on mCachePath. The directory holds the folders of all zones, so every body goes, while the ETags of every zone with a uid survive. The comment above the code even says as much, so the mismatch is plain from the method itself.

Take a request with uid 7 whose body is cached with the ETag v1. Before the clear, getCacheMetaInfo returns v1 and getCache returns the bytes. After the clear, the present lines still return v1 from getCacheMetaInfo, because the preferences for the MD5 of 7 were never opened, while getCache finds no file. The same sequence without a uid gives null from getCacheMetaInfo, since the public preferences were wiped. Two requests that differ only in their uid therefore behave differently after the same call.

This matters because AbsRequest reads the metadata and the body through separate calls, and hands whatever getCache returned to genCacheResponse. An ETag is probably sent along as a validator, in which case a server may answer that nothing has changed. The caller would then turn to a body that was deleted and end up with a null one. I still have to check how AbsRequest handles that case, but the cache should not produce it in the first place.

The first half of the remedy is to clear the preferences of every zone. I need a list of zones, and the cache directory already provides one: each zone has a folder carrying the same name that its preferences use. Reading the folder names under mCachePath before deleting them gives exactly the names to clear. I always include the public zone, even when its folder is missing, because the present code clears it unconditionally and that should remain so.

The alternative would be a separate register of known uids or zones, saved somewhere and updated on each write. That is one more piece of stored state that can drift from the other two, and it would know nothing of the zones that existing installations already hold. The folders are there already. Going through the application's preferences directory and matching file names would also work, but it depends on where the platform keeps those files, which I prefer not to build on.

The order inside the method deserves a thought. I keep the present one, preferences first and directory second. If the process dies halfway, the folders are still on disk, and calling the method again finds the same zones. With the directory removed first, an interruption would leave preferences behind with no folder pointing to them.

Clearing alone is not enough, though. An installation that has already been cleared once may hold ETags for a zone whose folder is gone, and no folder listing will find those. A write can also fail after updateCache has deleted the old file, which leaves an ETag and no body. And the cache path can be set again by initHttpCacheMgr, while the preferences names do not contain the path, so an ETag recorded under one root is visible under another.

So the second half is in getCacheMetaInfo: it checks that the body file exists before it looks at the preferences, and returns null when it does not. Null is already what the method returns when the manager is disabled, so callers have to cope with it. For uid 7 and v1 with the file missing, the present lines give v1 and the new ones give null. With the file in place the result is still v1. XMLRequest calls updateCache and then updateCacheMetaInfo, so a normal store has its body down before the ETag is recorded, and the check does not get in the way of it.

That check makes the folders matter more. initHttpCacheMgr creates only the public folder, and updateCache writes into the zone folder without making sure it exists. Whether FileUtils2.writeFile creates missing parents I would have to confirm; if it does not, bodies for a uid never reach the disk, and after a clear neither do the public ones. I make the zone folder before each write, which is harmless when it is already there, and clearAllCache puts the public folder back so that the state afterwards matches the one after initialisation.

All of this depends on the folder name and the preferences name being the same string. At the moment the expression that picks the zone is written out separately in each reading and writing method, as is the path. If one copy changed, the clear would quietly miss a zone. I therefore put the zone name, the file path and the preferences lookup into small private helpers and have every method go through them. The strings they build are the same as now, so entries already on disk stay readable.

One comment also needs mending. Beside the getString call it says that a missing entry means nothing was ever cached for the key in the zone. Once the body check stands in front of it, reaching that line means there is a body, and an empty value only says that no ETag entry was recorded with it. The method still returns null in that case, as before.

Some things I leave alone. There is no locking between a clear and a store running on another thread, and I do not add any. If a clear falls between updateCache and updateCacheMetaInfo, the ETag is written without a body, and the check on reading hides it until the next successful store overwrites it. A clear that lands between the metadata read and the body read can still leave a caller with an ETag and no bytes, but that window is short and was there before. A clear also covers only the zones under the current path plus the public one.

A test should store a body and an ETag for a request without a uid and for two different uids, call clearAllCache, and expect null from both getCacheMetaInfo and getCache for all three. It should then store again for one uid without initialising anew and read both halves back. A separate case should delete only the body file and expect null metadata, and another should store an empty ETag with a body and still get a metadata object whose etag is empty, since that is a valid entry and must not be mistaken for a missing one.

@@ -20,7 +20,10 @@
 import com.huawei.softclient.common.global.Context;
 import com.huawei.tep.component.net.http.IResponse;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -68,8 +71,8 @@
                     + "/";
 
             FileUtils2.makeDirs(cacheRootPath);
-            FileUtils2.makeDirs(mCachePath);
-            FileUtils2.makeDirs(mCachePath + mCachePublicZone);
+            // Folders of other zones are made when their first body is written.
+            makeZoneDirs(mCachePublicZone);
         }
     }
 
@@ -181,18 +184,21 @@
             return null;
         }
 
+        // An ETag is only of use together with the body it belongs to. The body may be gone while
+        // the ETag is still stored, for example after a failed write or a change of the root path,
+        // so such an entry counts as not cached.
+        if (!FileUtils2.isFileExist(getCacheFilePath(req))) {
+            Logger2.debug(TAG, "No http cache body for metainfo, uid:" + req.uid);
+            return null;
+        }
+
         String cacheKey = getCacheKey(req);
-        String userID = req.uid;
-        // Zone name is public for requests without a uid, else the MD5 of the uid, matching the
-        // folder and preferences naming used by the other methods.
-        userID = StringUtils.isEmpty(userID) ? mCachePublicZone : Md5Util.md5String(userID);
-
-        SharedPreferences shareRef = Context.getInstance().getApplication().getSharedPreferences(SHARE_FER_PREFIX + userID, Activity.MODE_PRIVATE);
+        SharedPreferences shareRef = getZonePreferences(getZoneName(req));
 
         if (shareRef != null) {
             Logger2.debug(TAG, "Get http cache metafile, uid:" + req.uid);
-            // A missing entry reads as empty, meaning nothing was ever cached for this key in this
-            // zone.
+            // A missing entry reads as empty, meaning the body was stored but no metadata was
+            // recorded for it.
             final String etag = shareRef.getString(SHARE_REF_ETAG_KEY_PREFIX + cacheKey, "");
 
             if (!StringUtils.isEmpty(etag)) {
@@ -231,13 +237,8 @@
             return null;
         }
 
-        String cacheKey = getCacheKey(req);
-        String userID = req.uid;
-
         //从该用户对应的目录读取
-        userID = StringUtils.isEmpty(userID) ? mCachePublicZone : Md5Util.md5String(userID);
-        // Path layout is root/.httpcache/zone/md5key.hc.
-        String cacheFullPath = mCachePath + userID + "/" + cacheKey;
+        String cacheFullPath = getCacheFilePath(req);
 
         if (FileUtils2.isFileExist(cacheFullPath)) {
             //缓存命中
@@ -261,15 +262,15 @@
             return;
         }
 
-        String cacheKey = getCacheKey(req);
-        String userID = req.uid;
-
         Logger2.debug(TAG, "Begin to update http cache:" + req.getFullRequestUrl() +
-                ", params:" + req.getParamStringNotEncoding() + ", uid:" + userID);
+                ", params:" + req.getParamStringNotEncoding() + ", uid:" + req.uid);
+
+        // initHttpCacheMgr and clearAllCache only provide the public folder, so the folder of this
+        // request's zone is made here before anything is written to it.
+        makeZoneDirs(getZoneName(req));
 
         //查看该用户目录下是否有该ID的缓存
-        userID = StringUtils.isEmpty(userID) ? mCachePublicZone : Md5Util.md5String(userID);
-        String cacheFullPath = mCachePath + userID + "/" + cacheKey;
+        String cacheFullPath = getCacheFilePath(req);
 
         if (FileUtils2.isFileExist(cacheFullPath)) {
             //缓存命中
@@ -291,10 +292,7 @@
         Logger2.debug(TAG, "Begin to update http cache meta info:" + req.getFullRequestUrl() +
                 ", params:" + req.getParamStringNotEncoding() + ", uid:" + userID + ", etag:" + etag);
 
-        userID = StringUtils.isEmpty(userID) ? mCachePublicZone : Md5Util.md5String(userID);
-
-        final SharedPreferences sp = Context.getInstance().getApplication().getSharedPreferences(
-                SHARE_FER_PREFIX + userID, Activity.MODE_PRIVATE);
+        final SharedPreferences sp = getZonePreferences(getZoneName(req));
 
         if (sp != null) {
             // An empty or null ETag is saved as NO_ETAG_FLAG, because a stored empty value would
@@ -314,16 +312,73 @@
 
         Logger2.debug(TAG, "Begin to clear all http cache");
 
-        // Only the public zone's preferences are cleared here, while the directory removal below
-        // covers the body files of every zone.
-        final SharedPreferences sp = Context.getInstance().getApplication().getSharedPreferences(
-                SHARE_FER_PREFIX + mCachePublicZone, Activity.MODE_PRIVATE);
-
-        Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        // The folders tell which zones exist, so the ETags are cleared before the directory goes.
+        // If this stops halfway, the folders are still there and a repeated call finds the same
+        // zones again.
+        for (String zone : listZones()) {
+            clearZonePreferences(zone);
+        }
 
         FileUtils2.deleteDir(mCachePath);
+
+        // Leave the same folders behind as initHttpCacheMgr does.
+        makeZoneDirs(mCachePublicZone);
+    }
+
+    /**
+     * Zone of a request: the public zone without a uid, else the MD5 of the uid. The zone's folder
+     * and its preferences both carry this name, which clearAllCache relies on.
+     */
+    private String getZoneName(AbsRequest req) {
+        return StringUtils.isEmpty(req.uid) ? mCachePublicZone : Md5Util.md5String(req.uid);
+    }
+
+    /**
+     * Path of the body file of a request, laid out as root/.httpcache/zone/md5key.hc.
+     */
+    private String getCacheFilePath(AbsRequest req) {
+        return mCachePath + getZoneName(req) + "/" + getCacheKey(req);
+    }
+
+    private SharedPreferences getZonePreferences(String zone) {
+        return Context.getInstance().getApplication().getSharedPreferences(
+                SHARE_FER_PREFIX + zone, Activity.MODE_PRIVATE);
+    }
+
+    private void makeZoneDirs(String zone) {
+        FileUtils2.makeDirs(mCachePath);
+        FileUtils2.makeDirs(mCachePath + zone);
+    }
+
+    /**
+     * Names of all zones with a folder under the cache path. The public zone is always included,
+     * even when its folder is missing.
+     */
+    private List<String> listZones() {
+        final List<String> zones = new ArrayList<String>();
+        zones.add(mCachePublicZone);
+
+        // listFiles gives null when the directory does not exist or cannot be read.
+        final File[] children = new File(mCachePath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !mCachePublicZone.equals(child.getName())) {
+                    zones.add(child.getName());
+                }
+            }
+        }
+
+        return zones;
+    }
+
+    private void clearZonePreferences(String zone) {
+        final SharedPreferences sp = getZonePreferences(zone);
+
+        if (sp != null) {
+            final Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
+        }
     }
 
     /**
